When the payment page links to a non-web scheme, such as a payment app's own link, the WebView tries to load it itself and shows an error page, so the payment cannot continue. Such links should open the app that handles them, while web links stay inside the page.

In `webViewClient`, `shouldOverrideUrlLoading` sends every URL back into `webView.loadUrl` and returns true. Ordinary web links are fine this way. But a payment page commonly hands off to a wallet app through a custom scheme. The WebView has no handler for such a scheme, so the user gets a load error instead of the app. Take a link like `weixin://wap/pay?prepayid=abc`: today it goes to `webView.loadUrl` and fails. The comment above the method even says no other app is asked to open it, which is exactly the gap.

My plan is to look at the parsed scheme of the URL. If it is `http`, `https`, `about` or `file`, or there is no scheme at all, the current path stays: `webView.loadUrl(url)` and return true. Any other scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from `XMXPayActivity.this`. The method still returns true, so the WebView never tries to load it. I prefer an allow-list of schemes the WebView can show over a list of known wallet schemes. That way a new payment app works without another change. Keeping `about` and `file` in the list means internal navigations such as `about:blank` behave as before.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page where it is, rather than crashing the payment screen. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS://...` still loads in place. A null scheme, for example a relative-looking URL, also takes the old path. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the comment above the method has to describe the new split. The activity is not finished when the external app opens. Its resume path probably decides what the user sees on return, and I leave that as it is.

A test should check a few cases. An `alipays://` or `weixin://` URL starts an ACTION_VIEW intent with that data and returns true. An `https://` URL is loaded into the WebView. An unhandled custom scheme neither crashes nor starts loading.

@@ -7,6 +7,9 @@
 package com.ixvevio.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,9 +236,20 @@
 	
 	private WebViewClient webViewClient = new WebViewClient() { 
 		   
-	    // Keeps every link inside this WebView by loading it here and returning true, so no other
-	    // app is asked to open it.
+	    // Keeps web links inside this WebView by loading them here and returning true. Any other
+	    // scheme, such as a payment app's own link, is handed to the app that registers it.
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	String scheme = Uri.parse(url).getScheme();
+	    	if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+	    			&& !"about".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)){
+	    		try{
+	    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    			XMXPayActivity.this.startActivity(intent);
+	    		}catch(ActivityNotFoundException e){
+	    			// No installed app handles this scheme; the page stays where it is.
+	    		}
+	    		return true;
+	    	}
 	    	webView.loadUrl(url); 
 	    	return true; 
 	    }
